When loading incentive filters or records fails, the screen shows the no-records text and stays stuck. The only way to try again is to switch modes back and forth. Tapping that text should repeat the request that the current mode and selections call for.

Today `errorResponse` and `exceptionCaught` only hide `mIncentiveRecyclerView` and show `mIncentiveNoRecordsTxv`. Nothing on screen can re-send the request. A failed first filter load (check "t") leaves the spinners without options, so their listeners never fire. A failed records load (check "i") can only be redone by picking a different spinner item or toggling the radio group, and toggling wipes the other mode's selection. The no-records text is already the element shown in every failure case, so it is the natural place to offer a retry.

I don't want to remember the last raw arguments passed to `callApiForIncentiveData`. The fragment already keeps the state that decides which request makes sense: `year`, `month`, `period`, `spotSchemeValue`, and which radio button is checked. Deriving the request from that state keeps the retry consistent with what the spinner listeners would do.

The rule is:
- In spot mode with a non-empty `spotSchemeValue`, re-request records with check "i", type "s" and that scheme.
- In spot mode with no scheme, re-request spot filters with check "t", type "s".
- Otherwise, if all three of year, month and period are non-empty, re-request regular records with check "i", type "r". This is the same condition the listeners use.
- Failing that, re-request regular filters with check "t", type "r". This is what `initViews` sends first.

Using `mIncentiveSpotRb.isChecked()` means an unchecked group counts as regular mode, which matches that initial load.

Some examples of what a tap does:
- Spot mode with `spotSchemeValue` "A" after an error: today nothing happens; with the change it sends check "i", type "s", scheme "A".
- Regular mode where year, month and period are all set: it sends check "i", type "r" with those three values, because `callApiForIncentiveData` already writes them into `REQUEST_MAP`.
- A failed first load where year is still "": it falls back to the "t"/"r" filter call. That call probably leads on to a records request once the spinners restore their selections.

The same text also appears when records come back genuinely empty. In that case a tap just asks again, which is harmless and simply refreshes. Tests should pin down each of the four branches above, and check that a tap issues exactly one request with the expected check, type and scheme.

@@ -107,6 +107,13 @@
         mIncentiveRecyclerView.setItemViewCacheSize(20);
         mIncentiveRecyclerView.setDrawingCacheEnabled(true);
         mIncentiveRecyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        // Tapping the no-records text asks again, so a failed load can be retried in place.
+        mIncentiveNoRecordsTxv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIncentiveRequest();
+            }
+        });
 
         // Switching mode swaps the visible spinners, empties the shown list, clears the other
         // mode's selection and requests that mode's filter options.
@@ -458,6 +465,24 @@
         mIncentiveRecyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Repeats the request the current state calls for: records when the active mode's filters
+     * are all chosen, otherwise that mode's filter options.
+     */
+    private void retryIncentiveRequest() {
+        if (mIncentiveSpotRb.isChecked()) {
+            if (!TextUtils.isEmpty(spotSchemeValue)) {
+                callApiForIncentiveData("i", "s", spotSchemeValue);
+            } else {
+                callApiForIncentiveData("t", "s", "");
+            }
+        } else if (!TextUtils.isEmpty(year) && !TextUtils.isEmpty(month) && !TextUtils.isEmpty(period)) {
+            callApiForIncentiveData("i", "r", "");
+        } else {
+            callApiForIncentiveData("t", "r", "");
+        }
+    }
+
     @Override
     public String getScreenName() {
         return "Incentive";
